The room list page always shows the same fixed title, so a load that is still running, a building without rooms and a failed load can all leave the same empty page. After a failure, the only hint is a short toast, and the user has to leave the page and come back to try again. The title should tell whether rooms are loading, how many there are, or that there are none. After a failed load it should offer a retry by tapping the title. Rows already on the page should stay there, and the failure toast should remain.

The toolbar title is set once in onCreate to "房间管理" and has no connection to what happens afterwards. The rows come from loadRoomList, which onResume calls and which does its work in a coroutine on lifecycleScope. The page is therefore on screen before the rows arrive, and nothing on it says that a request is running.

This leaves three situations that look alike when roomList is empty. The load may still be running, it may have succeeded with zero rooms, or it may have failed and its toast may already have faded. The failure branch only calls showToast with model.msg. In these lines onResume is the only trigger for a load, so trying again means leaving the page and returning to it.

The title is the right place for this status, because the activity already controls it through binding.toolbar.titleText. A separate empty view or a pull-to-refresh container would need layout work, and the layout is a different file. A dialog with a retry button would need no layout, but it would interrupt the user even when the old rows are still usable. A title that changes with the load is quieter, and it stays after the toast has gone.

I model the status as three values: loading, loaded and failed. A private enum nested in the activity is enough, since no other class needs it. The text depends on the status and on whether roomList has rows, so I build it in one small function and apply it in another. I do not store the status in a field, because every transition happens inside loadRoomList and can be passed directly as an argument.

Take a building with 12 rooms that is opened for the first time. Today the title reads "房间管理" before, during and after the load. With the new lines it reads "房间管理（加载中）" while the request runs and "房间管理（12间）" once the rows are in. When the user comes back from another screen, onResume loads again and the title reads "房间管理（12间，刷新中）", so the count does not disappear during a refresh. If that refresh fails, the title becomes "房间管理（12间，点击重试）", and the count still matches the 12 old rows on the page.

Now take a first load that fails. Today the user gets the toast and then an empty page titled "房间管理", which is exactly what a building without rooms shows. With the new lines the failed page is titled "房间管理（点击重试）" and the empty building "房间管理（暂无房间）". Tapping the title in the failed case calls loadRoomList again, and the title goes back to "房间管理（加载中）" until the answer arrives.

The order of calls matters in the success branch. The count is read from roomList.size, so the loaded status may only be shown after addAll has put the new rooms in the list. I place it right after notifyDataSetChanged, where the list already holds the new content. In the failure branch the list is untouched, so the status can be shown just before the toast, and the toast itself keeps its text.

The title must not react to taps at any other time. In Android, setOnClickListener also makes the view clickable, so I register the listener once in onCreate and set isClickable every time a status is shown. It is true only for the failed status. The first load starts in onResume, after onCreate, so the flag is already false by the time the user can touch the page. A retry also sets it to false before the coroutine is launched, so repeated taps do not pile up requests.

The layout of the toolbar still has to be checked on one point. If titleText spans the full width and lies above backBtn, a clickable title would take taps meant for the back button after a failure. It is probably a centred text beside the button, and limiting isClickable to the failed status keeps any such effect small. The longest text, with count and retry hint, should also be looked at on a narrow screen.

Two loads can already overlap today, when the user leaves and returns before the first answer is in. Both then write to the same list, and the later answer wins. The title follows the same rule, since each load reports its own result when it finishes. I considered cancelling the earlier coroutine, but if the repository turns exceptions into failed responses, a cancelled call could come back as a failure and show a needless toast. That question is separate from showing the status, so I leave the overlap as it is.

Nothing changes for other classes. RoomManagerRecyclerViewAdapter takes the activity and a List<BuildRoom>, and roomList remains the same public property, refilled in place. The enum and the two functions are private. The fixed title no longer needs to be set in onCreate, because onResume starts a load, and that load sets the title before it launches the coroutine. The description at the top of the file should mention the new role of the title.

A test with a fake repository should pin down the title for each outcome: loading with an empty list, zero rooms, several rooms, a failure with an empty list and a failure with old rows. It should also check that a tap on the title starts a load after a failure, and that a tap starts none while a load is running or after a success. One more case is a failed refresh followed by a successful retry, where the title should end with the new room count and no longer be clickable. The failure cases should assert that the old rows remain and that the toast still carries the response's msg.

@@ -4,6 +4,8 @@
  * adapter over the shared roomList. onResume then fetches the building detail through
  * CommonRepository and refills that same list in place. Because loading runs on every resume,
  * returning from the room edit screen reloads the rows.
+ * The toolbar title tells how the load stands: running, finished with a number of rooms, or
+ * failed. After a failure a tap on the title runs the load again.
  */
 package com.landadex.ui.room
 
@@ -53,6 +55,18 @@
     //当前楼的ID
     var buildId :Long =0
 
+    /**
+     * 房间列表的加载状态,决定标题显示的内容
+     */
+    private enum class LoadState {
+        //加载中
+        LOADING,
+        //加载成功
+        LOADED,
+        //加载失败,点击标题可以重试
+        FAILED
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,10 @@
         //传过来的数据
         buildId= intent.getLongExtra("buildId",0)
         //头布局
-        binding.toolbar.titleText.setText("房间管理")
+        //标题文字由showLoadState设置,加载失败后点击标题重新加载
+        binding.toolbar.titleText.setOnClickListener{
+            loadRoomList()
+        }
         binding.toolbar.backBtn.setOnClickListener{
             finish()
         }
@@ -83,9 +100,10 @@
     }
 
     /**
-     * 加载房间列表的详情数据
+     * 加载房间列表的详情数据,并在标题上显示加载状态
      */
     private fun loadRoomList(){
+        showLoadState(LoadState.LOADING)
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -98,8 +116,12 @@
                 // success is true.
                 roomList.addAll(model.data!!.roomList)
                 roomRecyclerViewAdapter.notifyDataSetChanged()
+                // The title counts the rows of roomList, so it is updated after the refill.
+                showLoadState(LoadState.LOADED)
             }else{
-                // On failure the old rows stay and the response's msg is shown as a toast.
+                // On failure the old rows stay and the response's msg is shown as a toast. The
+                // title keeps offering a retry after the toast is gone.
+                showLoadState(LoadState.FAILED)
                 showToast(this@RoomMangerActivity,model.msg)
             }
         }
@@ -110,4 +132,31 @@
         // 加载房间列表数据
         loadRoomList()
     }
+
+    /**
+     * 在标题上显示加载状态
+     */
+    private fun showLoadState(state: LoadState){
+        binding.toolbar.titleText.setText(titleFor(state))
+        // Only a failed load can be retried, so the title ignores taps in every other state.
+        binding.toolbar.titleText.isClickable= state==LoadState.FAILED
+    }
+
+    /**
+     * 标题文字:列表中已有房间时带上房间数量
+     */
+    private fun titleFor(state: LoadState): String {
+        val isEmpty=roomList.isEmpty()
+        val count="${roomList.size}间"
+        val detail=when(state){
+            LoadState.LOADING ->
+                if(isEmpty) "加载中" else "${count}，刷新中"
+            LoadState.LOADED ->
+                if(isEmpty) "暂无房间" else count
+            LoadState.FAILED ->
+                // The rows of an earlier load are still on the page, so their count stays too.
+                if(isEmpty) "点击重试" else "${count}，点击重试"
+        }
+        return "房间管理（${detail}）"
+    }
 }
